When sending the identity photo fails, the user is only told why if the handled error has an entry called "message". If the error describes specific fields instead, nothing is shown and the failure passes in silence, so the user cannot tell what to correct.

When there is no general message, show the texts of the other entries together in one toast: at most three, in the order the error gives them, skipping blanks and repeats. Errors that do have a general message must look exactly as they do today, and the fragment's use of the observer must not change.

On an error, the observer passes the exception to ErrorHandler, takes lstMap from the result and loops over it. The when inside that loop has a single case, "message", which shows the value as a toast. Every other key falls through without effect, and the comment above the loop says so outright. A map with no "message" key therefore runs to the end of the loop and the user sees no text at all. The loading view gets showError = false just before this, so that call does not ask for an error display either.

The cause is that the loop treats the other entries as noise even when they are all there is. They probably hold field-level validation messages, since the values sit in the same map as the general message. That ErrorHandler fills them with readable text still has to be checked. Even if some turn out terse, they would appear only where the user gets nothing today, so the fallback cannot displace a better message.

I want the general message to keep priority. Showing every entry as its own toast would be the smallest change to the when, but it would queue several toasts and would also alter errors that already display properly. So I collect the other values while looping, record whether "message" was met, and decide after the loop. The decision has to wait until then because "message" may come after the field entries, and the loop cannot know that in advance. The toast for "message" itself stays inside its own case, with the same call and the same value.

Take a map holding only "photo" with the value "The photo is too large". Today the key matches no case and no toast appears. With the new code the value is collected, the flag remains false, and that sentence is shown. Now take a map with "message" set to "Upload failed" next to the same "photo" entry. Today one toast reads "Upload failed". With the new code the photo text is collected too, but the flag is true after the loop, so it is dropped and the user still gets just the one toast.

Several field errors need some restraint, because a toast is small and short-lived. I join the texts with line breaks and stop at three, held in a named constant so the limit has one obvious place. Each value is trimmed, blank ones are skipped, and a text already collected is not added twice, so two fields with the same complaint do not use up two of the three lines. With four distinct texts, the first three in the map's iteration order are shown. I do not sort them, as nothing here says which field matters more.

If the map is empty, or holds only blank values under other keys, there is nothing useful to say and no toast appears, as now. I do not invent a generic sentence for that case, since fixed wording would belong with the app's translated strings. A "message" entry that is present but blank still counts as the general message and is passed on as it is today; changing that would be a separate decision about errors that already have their own display path.

The constructor keeps its single parameter. VerifyUserFragment builds the observer with just itself and hands it to observe on authResult, so that line needs no change and the fallback applies to the screen straight away. I prefer this to an opt-in flag, because with a flag the silent failure would remain until someone remembered to switch it on. The comment above the loop becomes false and must be rewritten, and the header comment should mention what happens on failure.

Tests should pin down the text passed to the toast helper for a map with only field entries, for one with "message" placed after a field entry, for four distinct texts, for repeated and blank values, and for an empty map. The second case matters most, because it guards the priority rule regardless of the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Result emissions for the identity photo screen, driving the vsSendPhoto loading view
- * and, on success, passing a verification code to the fragment. Each emission is cast to Result
- * and the fragment's binding to IdentityPhotoBinding, so both must be those types or the casts
- * throw.
+ * and, on success, passing a verification code to the fragment. On failure it shows the handled
+ * error's general message or, when there is none, its field messages. Each emission is cast to
+ * Result and the fragment's binding to IdentityPhotoBinding, so both must be those types or the
+ * casts throw.
  */
 package app.auth.profile
 
@@ -19,6 +20,12 @@
 
 class VerifyUserStateObserver<T>(private val fragment: VerifyUserFragment) :
     Observer<T> {
+
+    private companion object {
+        // A toast is small and short-lived, so only the first few field messages are shown.
+        const val MAX_FIELD_ERRORS = 3
+    }
+
     override fun onChanged(state: T) {
         val myState = state as Result<*>
         val binding = fragment.viewDataBinding as IdentityPhotoBinding
@@ -48,14 +55,22 @@
                     showError = false)
                 val err = ErrorHandler.errorHandling(myState.exception,
                     fragment.requireActivity()).lstMap
-                // Only the "message" entry of the handled error map is shown as a toast; other
-                // keys are ignored.
+                // The "message" entry of the handled error map is shown as a toast. The other
+                // entries are collected and shown only when the map has no "message", which is
+                // known for certain once the whole map has been read.
+                var hasMessage = false
+                val fieldErrors = mutableListOf<String>()
                 for ((key, value) in err) {
                     when (key) {
                         "message" -> {
+                            hasMessage = true
                             fragment.activity?.let { ViewHelper.instance.showToast(it, value) }
                         }
+                        else -> addFieldError(fieldErrors, value)
                     }
+                }
+                if (!hasMessage) {
+                    showFieldErrors(fieldErrors)
                 }
             }
             Result.Idle -> {
@@ -68,4 +83,19 @@
         }
 
     }
+
+    // Blank texts and texts already collected are skipped.
+    private fun addFieldError(fieldErrors: MutableList<String>, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty() && text !in fieldErrors) {
+            fieldErrors.add(text)
+        }
+    }
+
+    // Shows the collected texts in a single toast, one per line.
+    private fun showFieldErrors(fieldErrors: List<String>) {
+        if (fieldErrors.isEmpty()) return
+        val text = fieldErrors.take(MAX_FIELD_ERRORS).joinToString("\n")
+        fragment.activity?.let { ViewHelper.instance.showToast(it, text) }
+    }
 }
